The filters screen binding can only be created from a view the caller has already inflated. Every screen or test that wants this layout must know its resource, inflate it and hand the root in. The header comment even notes this: the caller inflates the layout itself. I want the binding to be able to inflate its own layout, either on its own or against a parent, optionally attached to that parent. It should then check it exactly as bind does today, so a missing view still fails with its id. The existing bind call must keep working unchanged.

Today the class has one way in: `bind(View rootView)`. It looks up the toolbar, the subtitle text, the clear button and the filter container in turn. It breaks out of the `missingId` block at the first one that is absent and throws a `NullPointerException` naming that id. If all four are found it casts the root to `ConstraintLayout` and builds the binding. The header comment says this outright: bind is the only factory, so the caller inflates the layout itself and passes its root in.

That is the gap I want to close. The host activity currently calls `ActivityFiltersBinding.bind(findRootView(activity))`, which suits a screen whose content view already exists. Any other caller has to repeat the knowledge of which layout backs this binding, and get the inflation flags right. That could be a test that wants the screen in isolation, or code that wants to place the filters inside another container. The binding class is the natural owner of that knowledge, since its four fields only make sense against one layout.

I will add two `inflate` factories next to `bind`. The short one takes just a `LayoutInflater` and delegates to the long one with no parent and `attachToParent` false. The long one takes the inflater, a nullable `ViewGroup` parent and the attach flag. It always inflates with `attachToRoot` false, so the returned view is the layout root itself and not the parent. It adds the root to the parent only when asked, then passes the root to `bind`. Routing through `bind` matters. The null checks, the `missingId` labelled block and the exception text stay in one place, so an inflated layout that lacks a view fails with the same message as a bound one.

I thought about letting the inflater attach directly by passing `attachToParent` through as the third argument of `inflate`. With that flag true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the parent and cast it to `ConstraintLayout`, which is wrong whenever the parent is some other group. Inflating detached and calling `addView` afterwards keeps the root in hand. Passing the parent still lets the inflater build layout params from it, so the root is sized as the parent expects even when it is not attached.

The layout resource is `R.layout.activity_filters`. That follows the class name the way the rest of the bindings are named, and it is probably the layout the host activity sets as its content. This still has to be checked against the resources. The root of that layout is the `ConstraintLayout` that `bind` already casts to. The new path adds no cast of its own; it relies on the same one.

The edge case is `attachToParent` true with a null parent. The short factory never does this. A caller who asks to attach without giving a parent gets a `NullPointerException` from `parent.addView`. I will say in the method comment that attaching needs a parent, rather than add a separate check. The message would add little over the stack trace, and a check would also make the factory behave unlike bindings elsewhere. A non-null parent with the flag false is the common case when an adapter or a fragment container adds the view later. The root is then inflated with the parent's params and left detached.

Take inflating with the short factory when the layout holds all four views. Today the caller would write `bind(inflater.inflate(R.layout.activity_filters, null, false))` by hand. With the new factory, `inflate(inflater)` does exactly that and returns a binding whose `getRoot()` is the inflated `ConstraintLayout` and whose `clear` is the found text view. Now take a layout where `toolbar` and `subtitleText` exist but `clear` does not. Through `bind` today the break happens at `R.id.clear` and the message is "Missing required view with ID: " followed by a name ending in `:id/clear`. Through `inflate` the same `bind` runs on the inflated root, so the message is identical.

The imports need `LayoutInflater` and `ViewGroup` from `android.view`, alongside the existing `View`, and `Nullable` from `androidx.annotation` beside `NonNull`. Nothing else in the class moves. The fields, the private constructor, `getRoot` and the body of `bind` stay as they are, and the existing call from the filters host activity compiles and behaves exactly as before.

Two comments become false or incomplete. The header claims bind is the only factory and that the caller inflates the layout, so it has to describe both entry points. The class javadoc only describes the screen, so a short sentence about how to obtain the binding belongs there. I will also give `bind` a brief javadoc so the difference between the factories is clear where they sit side by side.

A test should pin down four things. `inflate(inflater)` returns a binding whose root has no parent. `inflate(inflater, parent, true)` leaves the root as the parent's last child, while `getRoot()` is still the `ConstraintLayout` and not the parent. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. Attaching with a null parent throws. Running the inflate path against a layout missing the clear view should also be covered, checking that the exception message ends in `:id/clear`, the same as the bind path.

@@ -1,15 +1,19 @@
 /*
  * Binds four required views under a ConstraintLayout root: a SimpleToolbar, two SimpleTextViews
- * and a FrameLayout container. bind is the only factory here, so the caller inflates the layout
- * itself and passes its root in. Each view is looked up and null-checked in turn. The first one
- * absent stops binding with an exception that names its id.
+ * and a FrameLayout container. bind takes a root that the caller has already inflated; the two
+ * inflate factories inflate the layout themselves, optionally against or into a parent, and then
+ * hand the root to bind. Each view is looked up and null-checked in turn. The first one absent
+ * stops binding with an exception that names its id, whichever factory was used.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +24,8 @@
 
 /**
  * Binding of the filters host screen: a toolbar with the title and the clear button above the
- * container of the filter list.
+ * container of the filter list. Obtain it with bind for a root that already exists, or with
+ * inflate to create the layout as well.
  */
 public final class ActivityFiltersBinding implements ViewBinding {
   @NonNull
@@ -54,6 +59,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the filters layout without a parent and binds it.
+   */
+  @NonNull
+  public static ActivityFiltersBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the filters layout and binds it. A given parent supplies the layout params of the
+   * root; when attachToParent is true the root is also added to it, which needs a parent. The
+   * root itself, not the parent, is what gets bound and returned by getRoot.
+   */
+  @NonNull
+  public static ActivityFiltersBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_filters, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that has already been inflated from the filters layout.
+   */
   @NonNull
   public static ActivityFiltersBinding bind(@NonNull View rootView) {
     int id;
